Fading a view out only makes it transparent: it stays laid out, so it keeps its space, and it can still take touches. There is no matching fade back in, and the length is always 300 ms. Showing a view while it is fading also fails, because the fade carries on and leaves it transparent.

We want views to fade in, and to fade out and then give up their space, with an adjustable length. Showing or hiding a view outright should end any animation still running on it. Existing plain fade-outs must behave as they do now.

The present fade is a single chain: `fadeOut` asks the view's own animator to take alpha to 0 over 300 ms and starts it. Its comment is honest that the view stays laid out. That suits an overlay that should keep its slot, but for anything else the caller is left with a transparent view that is still `VISIBLE`, still measured and still in the way of touches. To finish the job, a caller has to attach an end action by hand or hide the view after a guessed delay.

The second weakness is in how `show` and `hide` meet a running fade. `show` sets alpha to 1 and visibility to `VISIBLE`, but it does nothing about the animator. The animator writes alpha on every frame, so the 1 set by `show` lasts until the next frame. `hide` has the same gap: the view goes away, but the fade keeps running on it underneath.

Take a concrete case. `fadeOut()` starts at time 0 and `show()` is called at 150 ms. Today alpha jumps to 1, the next frame puts it back near the fade's own value, and at 300 ms the view is `VISIBLE` with alpha 0, which is the opposite of what was asked. With the new `show`, the animator is cancelled first, then alpha becomes 1, and nothing is left to pull it down again.

That gap matters more once a fade can end by hiding the view. If `show` left the animator alone, a fade that was meant to finish with `GONE` would later remove a view that someone has just shown. So stopping the fade is part of the feature, not a side repair. The platform helps here: an action given to `withEndAction` runs only when the animation ends normally and is dropped on cancel, so cancelling is enough to call off the hiding as well.

For the fade-out I keep `fadeOut` and give it two optional parameters, the duration and whether the view should be gone afterwards. The defaults are 300 ms and false, so a plain `fadeOut()` still builds the same chain and leaves the view laid out. I prefer this to a second function with a similar name, because the two would differ only in how they end. `@JvmOverloads` keeps the form that takes nothing but the view available to Java callers, should there be any.

When the fade ends in `GONE`, I also put alpha back to 1. Without that, the view would be gone with alpha 0, and anyone who later sets it to `VISIBLE` through `ViewUtils.setVisibility` would get a view that takes up space and shows nothing. The view is already out of the layout at that moment, so the reset cannot be seen. In values: after `fadeOut()` the view ends `VISIBLE` at alpha 0, as it does now, and after `fadeOut(gone = true)` it ends `GONE` at alpha 1.

If the view is not visible to begin with, there is nothing to fade. With `gone` set, I go straight to `hide()` and return. This matters for code that applies the same state repeatedly, for instance while binding a list row: otherwise a hidden view would carry an invisible 300 ms animation that could hide it again just after something else had shown it.

`fadeIn` has to cope with two starting points. A view that is not visible starts at alpha 0 and becomes `VISIBLE`, whatever alpha it was left with, so it does not flash at full strength first. A view that is already visible continues from its current alpha. If a fade-out has brought it to 0.4, the fade-in climbs from 0.4 to 1 with no jump, and a fully opaque view simply stays as it is. I cancel the animator at the start, so a pending end action cannot survive into the new fade.

Cancelling has a cost that I accept knowingly. A view has one animator behind `animate()`, and `cancel()` stops everything on it, so a slide started that way also stops when `show`, `hide` or `fadeIn` is called afterwards. Stopping alpha alone would mean starting a zero-length alpha animation, and that would leave a duration of 0 on the shared animator for the next caller who does not set one. Callers that start a movement and only then call `show` or `hide` should be looked for before this goes in; I expect the usual order is the reverse.

`ViewUtils` is the object through which much of the app touches views, so it gets one entry for the common case: fade in when the view should be visible, otherwise fade out and be gone. `ViewUtils.gone` now goes through `hide`, so it too ends a running animation. The story editor fragment calls it on its panel tabs and still gets `GONE`. I leave `setVisibility` as a plain setter, since it accepts arbitrary values, and I say in its comment that it does not stop a fade.

One limit remains. `hide` in the middle of a fade leaves alpha where the fade stopped. I do not reset it there, because a caller may have set a partial alpha on purpose and today `hide` respects that. `show` and `fadeIn` both put such a view right; only a bare `setVisibility` to `VISIBLE` would reveal it half transparent. I should also check that no other top-level `fadeIn` on `View` exists in the same package, as the two would clash.

Tests should pin down the final states with the animation clock under control. A plain `fadeOut()` ends `VISIBLE` at alpha 0, and one with `gone` ends `GONE` at alpha 1. Calling `show()` halfway through either leaves the view `VISIBLE` at alpha 1 well after 300 ms have passed. `fadeIn()` on a `GONE` view starts at 0 and ends at 1, and `fadeIn()` during a fade to `GONE` never hides the view. A custom duration should be seen to take effect in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import android.widget.TextView
@@ -11,6 +12,9 @@
 import com.google.android.material.tabs.TabLayout
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
+
+/** How long a fade runs unless the caller says otherwise, in milliseconds. */
+private const val FADE_MS = 300L
 
 /** Dips to whole pixels. */
 val Int.dp: Int
@@ -43,6 +47,10 @@
 }
 
 object ViewUtils {
+    /**
+     * Sets the visibility and nothing else: a fade running on [view] goes on.
+     * Use [show] or [hide] to end it as well.
+     */
     fun setVisibility(view: View, visibility: Int) {
         view.visibility = visibility
     }
@@ -68,27 +76,65 @@
 
     /** The platform's pressed highlight over [view]. */
     fun setRipple(view: View) = ViewKit.applyClickEffect(view)
-    fun gone(view: View) {
-        view.visibility = View.GONE
-    }
+
+    /** Takes [view] out of the layout at once, see [hide]. */
+    fun gone(view: View) = view.hide()
 
     fun setBottomPadding(view: View, dp: Int) = view.updatePadding(bottom = dp.dp)
 
     fun resize(view: View, height: Int) = view.updateLayoutParams { this.height = height }
+
+    /** Fades [view] in when [visible]; otherwise fades it out and then takes it out of the layout. */
+    fun fadeVisibility(view: View, visible: Boolean) {
+        if (visible) view.fadeIn() else view.fadeOut(gone = true)
+    }
 }
 
+/** Shows the view at once and fully opaque; an animation still running on it is cancelled. */
 fun View.show() {
+    animate().cancel()
     alpha = 1f
     visibility = View.VISIBLE
 }
 
+/** Takes the view out of the layout at once; an animation still running on it is cancelled. */
 fun View.hide() {
+    animate().cancel()
     visibility = View.GONE
 }
 
-/** Fades the view out over 300 ms (it stays laid out). */
-fun View.fadeOut() {
-    animate().alpha(0f).setDuration(300).start()
+/**
+ * Fades the view in over [durationMs]. A view that is not visible starts from fully transparent;
+ * a visible one goes on from its current alpha, so a fade-out can be turned round halfway.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMs: Long = FADE_MS) {
+    animate().cancel()
+    if (!isVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(durationMs).start()
+}
+
+/**
+ * Fades the view out over [durationMs]. It stays laid out unless [gone] is set: then it leaves the
+ * layout when the fade ends, with its alpha back at 1. A cancelled fade does not hide the view.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMs: Long = FADE_MS, gone: Boolean = false) {
+    if (gone && !isVisible) {
+        hide()
+        return
+    }
+    val fade = animate().alpha(0f).setDuration(durationMs)
+    if (gone) {
+        fade.withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+    fade.start()
 }
 
 fun Fragment.resolveColor(@ColorRes res: Int): Int = ContextCompat.getColor(requireContext(), res)
